When a serial call fails inside the method handler, Flutter only gets CH34X_ERROR and the exception message, which is often null, and nothing is logged on the device. Failures should say which call failed and with what exception type, and appear in logcat.

Any exception thrown inside the switch in onMethodCall lands in a single catch. That catch replies with the code CH34X_ERROR, the exception's message and null details. This is all a caller ever learns. A NullPointerException or ClassCastException from a missing or mistyped argument usually has no message, so the Dart side receives CH34X_ERROR with a null message and no hint whether it came from writeData, setSerialParameter or openDevice. Nothing is written to the device log either, so the stack trace is lost.

I want to keep the code and message exactly as they are, because Dart code may already match on CH34X_ERROR or show the message. The details slot of result.error is unused today, so I will fill it with a small map holding the method name (call.method) and the exception's class name. I will build it with MapFactory.mapOf and Pair, the same way the handler already builds its replies. I will also log the failure with android.util.Log.w, including the throwable, so the stack trace shows up in logcat. The file already uses android.util.Base64, so this needs only one more import from the same package. logFormatted looks like a natural fit, but it logs nothing while engine is null. In the method-channel role the registrant never sets engine, so that route would stay silent.

I will not read deviceName into the details. MethodCall.argument can itself throw when the arguments are not a map, and a throw inside the catch would escape as an unhandled exception. call.method and e.getClass() cannot fail there. The casts of readingFlag and activity stay outside the try, so a misconfigured handler still throws to the caller as the comment says. The reply comment needs updating to mention the details.

Take writeData with malformed Base64. Today the reply is CH34X_ERROR, the IllegalArgumentException's message and null details. Afterwards the code and message are the same, and the details are {method: "writeData", exception: "java.lang.IllegalArgumentException"}, with a warning logged under the SerialMethodHandler tag. A test should check that details carry both keys and that the code and message are unchanged.

@@ -17,6 +17,7 @@
 import android.text.style.TtsSpan;
 import android.text.style.URLSpan;
 import android.util.Base64;
+import android.util.Log;
 
 import io.flutter.embedding.engine.FlutterJNI;
 import io.flutter.view.LocaleStringAttribute;
@@ -233,8 +234,14 @@
                 }
             }
         } catch (Exception e) {
-            // The reply carries the exception's message, which may be null.
-            result.error("CH34X_ERROR", e.getMessage(), null);
+            // The reply carries the exception's message, which may be null, plus details naming
+            // the failed method and the exception class so a null message still says what failed.
+            // The stack trace goes to the device log.
+            Log.w("SerialMethodHandler", "Method call failed: " + call.method, e);
+            result.error("CH34X_ERROR", e.getMessage(), MapFactory.mapOf(
+                    new Pair("method", call.method),
+                    new Pair("exception", e.getClass().getName())
+            ));
         }
     }
 
